Calling stop on the barcode use case is documented to let the next report of any code through, but that does not hold while an earlier code is still being checked. If the repository call is slow, every badge or session code read after stop is silently dropped until that call returns. Make stop take effect immediately, even in the middle of a check. The interrupted check must still deliver its result. When it ends, it must not let further codes through while a newer code is being checked. Filtering without a stop stays as it is.

The contract of stop is one sentence: it lets the next report of any code through again, the last one handled included. The implementation only sets lastCode to null. But take refuses a code for three separate reasons: it is blank, checking is true, or it equals lastCode. stop therefore lifts only the third reason, and a check that is still running keeps the second one in force. The documented promise is broken exactly when the backend is slow, and that is when someone is most likely to give up on a scan and start over.

Here is a concrete sequence under the present lines. The camera reports "A", so take returns true, checking becomes true and lastCode becomes "A". The repository call for "A" hangs. stop is called and lastCode goes back to null. The camera then reports "B". checking is still true, so take returns false, scanBadge returns null and scanSession returns without calling either callback. "B" is not queued either. If the badge leaves the view before the call for "A" ends, its scan is lost and nothing tells the user.

The obvious repair is to have stop also set checking to false, but that creates a second fault. Both scan methods clear checking in their finally block without knowing whose check the flag stands for. With the same sequence, "B" would now be taken and checking would be true on behalf of "B". Then the call for "A" ends, its finally block sets checking to false, and a report of "C" gets through although "B" is still being checked. The gate would have stopped doing its job of one check at a time.

So the state has to say which check holds the gate, not merely that one does. I replace the Boolean with a nullable reference named current, pointing to a small private Check object, and take returns that object, or null when the code is to be ignored. Each scan method keeps its own Check and hands it to a release function, which sets current to null only if current is still that very object. stop sets both lastCode and current to null.

Replaying the sequence under the new lines: "A" yields a first Check and current points to it. stop clears current and lastCode. "B" is not blank, current is null and lastCode is null, so take returns a second Check and "B" goes to the repository. When the call for "A" ends, release compares the first Check with current, finds the second one there and does nothing. "C" is refused until the call for "B" ends and releases the second Check. If "B" is then still in view, it is refused as well, because lastCode is "B".

The comparison has to be by identity and not by code. After stop, the same badge may well still be in front of the camera, so "A" can be taken a second time while its first call is running. If release compared code strings, the end of the first call would open the gate that the second one holds. An ordinary class compared with === avoids that, and for the same reason Check must not become a data class compared with ==. A counter would work equally well, but the object can also carry the non-null code, which removes the two text!! assertions and the comment that had to justify one of them.

I considered cancelling the running call in stop instead. The use case does not own that coroutine: the scan methods are suspend functions that run in whatever coroutine the caller starts. Cancelling would also be risky for a session scan, since the backend may already have recorded the check-in while the user never gets the name. So an interrupted check runs to its end and its callbacks or return value arrive as they do today. I state this in the documentation of stop, because a caller may otherwise assume that the old scan goes quiet.

That has one visible consequence. After stop, two repository calls can overlap, possibly for the same code, and the older one may report after the newer one. Today the second call for "A" could only start once the first had ended. ScanViewModel calls stop as well as both scan methods, so it still has to be checked that it copes with a late result from an earlier scan. I think the overlap is what the contract already asks for, since it names the last code handled explicitly.

The rest of the gate keeps its behaviour. A blank or null code is still refused, and a report during a check without a stop is still dropped. A scan without a sessionId still returns before take runs, so its code is not marked. The release stays in finally, so a call that throws or is cancelled still opens the gate, and lastCode still survives the end of a check. The fields are plain variables without synchronisation, as before. The scan methods are probably called from the main thread, and this change neither needs nor adds any other guarantee.

Several comments describe the flag and would become false: the file header, the documentation of the field and of take, and the remark in scanBadge that the answer is returned after checking has been cleared. They have to speak of the check under way and of stop clearing both marks.

A test should use a fake repository whose calls suspend until the test completes them. It should start "A", call stop, report "B" and assert that the repository receives "B" before "A" has ended. It should then complete "A", assert that its result is still delivered, and assert that "C" is refused until "B" completes. A second case should repeat this with "A" taken twice, which pins down the identity comparison. A third should confirm that without stop a code reported during a check is still ignored, and so is the same code after the check.

@@ -1,8 +1,8 @@
 /*
  * Filters the camera's repeated code reports so each badge or session code reaches
  * BarcodeRepository once, then passes it on. Both scan methods go through take, which marks a code
- * as being checked and as the last one handled. The scan methods clear the checking flag when the
- * repository call ends, and stop clears the last code. submit is different: it starts the upload
+ * as the check under way and as the last one handled. The scan methods release their own check when
+ * the repository call ends, and stop clears both marks. submit is different: it starts the upload
  * in its own scope and returns without waiting.
  */
 package app.barcode
@@ -20,7 +20,10 @@
  * further reports are ignored until [stop].
  */
 interface BarcodeUseCase {
-    /** Lets the next report of any code through again, the last one handled included. */
+    /**
+     * Lets the next report of any code through again, the last one handled included, even while a
+     * check is still running. That check is not cancelled and still delivers its result.
+     */
     fun stop()
 
     /** Records the scan of the badge [scanId] (the user confirmed it), in the background. */
@@ -50,23 +53,37 @@
      */
     private var lastCode: String? = null
     /**
-     * True from take until the repository call ends, so a code reported in the meantime is
-     * dropped, not queued.
+     * The check under way, set from take until its repository call ends or stop is called. A code
+     * reported in the meantime is dropped, not queued.
      */
-    private var checking = false
+    private var current: Check? = null
 
-    /** Whether [code] is to be handled now; marks it as the one being handled. */
-    private fun take(code: String?): Boolean {
-        // Example: with lastCode "A" and checking false, "A" gives false and "B" gives true, and
-        // "B" is then the code remembered.
-        if (code.isNullOrBlank() || checking || code == lastCode) return false
-        checking = true
+    /**
+     * One handling of [code]. Compared by identity, because after stop the same code can be taken
+     * again while its first check is still running.
+     */
+    private class Check(val code: String)
+
+    /** The check to run for [code], now marked as the one under way, or null to ignore the code. */
+    private fun take(code: String?): Check? {
+        // Example: with lastCode "A" and no check under way, "A" gives null and "B" gives a check,
+        // and "B" is then the code remembered.
+        if (code.isNullOrBlank() || current != null || code == lastCode) return null
+        val check = Check(code)
+        current = check
         lastCode = code
-        return true
+        return check
+    }
+
+    /** Ends [check]. After a stop a newer check may be under way, which is then left alone. */
+    private fun release(check: Check) {
+        if (current === check) current = null
     }
 
     override fun stop() {
         lastCode = null
+        // The running check keeps its own reference, so its end cannot release a later one.
+        current = null
     }
 
     override fun submit(scanId: String) {
@@ -78,25 +95,25 @@
     override suspend fun scanSession(text: String?, sessionId: Long?, scannedAt: Long, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         // The session is checked before take, so a code read while no session is chosen is not
         // marked and can still be handled once a session is set.
-        if (sessionId == null || !take(text)) return
+        if (sessionId == null) return
+        val check = take(text) ?: return
         try {
-            // text is non-null here, because take only returns true for a non-blank code.
-            barcodeRepository.scanSession(text!!, sessionId, scannedAt, onSuccess, onError)
+            barcodeRepository.scanSession(check.code, sessionId, scannedAt, onSuccess, onError)
         } finally {
             // Runs in finally, so a call that throws still frees the gate for the next code;
             // lastCode is kept either way.
-            checking = false
+            release(check)
         }
     }
 
     override suspend fun scanBadge(text: String?, onStatus: (BadgeReminderStatus) -> Unit): Pair<String, List<ScannedThing>>? {
-        if (!take(text)) return null
+        val check = take(text) ?: return null
         try {
             // Uses the same gate as scanSession. The repository's answer, null included, is
-            // returned after checking has been cleared.
-            return barcodeRepository.getScan(text!!, onStatus)
+            // returned after the check has been released.
+            return barcodeRepository.getScan(check.code, onStatus)
         } finally {
-            checking = false
+            release(check)
         }
     }
 }
